The tests only ever play one round, between players 1 and 2, and mostly check the first move. Nothing shows that several rounds between different players stay apart, or that each player's list holds only their own rounds. Nothing shows that the opponent sees the same round from their own side. A round is never played past two moves, and the turn rules are never tested: the same side moving twice, a move before both sides are ready, a move after the round is finished. Search is never shown to skip requests that have left the waiting state. These cases should be covered.

The tests drive the library against the stub game server through a few helpers. `create` logs a player in and makes a request. `confirmed` has player 1's request confirmed by player 2 and then by player 1. `match` turns that request into a round seen by player 1, and `ready` has player 2 send "black" and player 1 send "white" as start data. `confirmed`, `match` and `ready` hardcode players 1 and 2 and the key "chess". As a result every test runs inside exactly one round, and several assertions compare a match id against 1.

That leaves several parts of the library's own job unchecked. `MCGCMatch.load` is only called by the players of a single round, so the suite never shows that a player's list leaves out other players' rounds. `loadTurns` is only checked with two turns in one match, so it never shows that turns from one round stay out of another. The turn rules appear only once, in `serverRulesComeBackAsExceptions`, where player 2 tries to move out of turn and gets code 4. A side moving twice, a move sent before both sides are ready, and a move after `finish` are not tested. Search is only checked against waiting requests. The test name `searchFindsOtherPlayersWaitingRequestsByKeyAndParam` promises more than that, because started, deleted and canceled requests should not be found.

The first step is to let the helpers take players. I give `confirmed`, `match` and `ready` overloads that take a creator and an opponent, plus a key for `confirmed`. The existing no-argument forms then call them with 1, 2 and "chess", so every existing test does exactly what it does today. I keep the comments on the no-argument forms, which stay true, and add a comment to each new overload in the file's style. One property matters here. The parameterised `confirmed` ends logged in as the creator, and `match` calls `createFromRequest` right after it. So the round returned by `match(3, 4)` is seen by player 3, just as the round returned by `match()` is seen by player 1.

I considered a different way to reach other players' rounds: copy the body of `match()` into each new test with other ids. That would triple the confirm/login dance and make it easy to end up logged in as the wrong player. Overloads keep that sequence in one place.

Two more small helpers follow from the new tests. The first, `turn`, logs a player in and sends one move, because alternating moves otherwise need a `login` line plus an `ok` line per move. It returns nothing and ignores the callback value, the same way the existing tests ignore the result of `sendTurn`. The second, `moves`, maps a list of turns to their `data()` strings, like `ids` does for requests. Then a whole move list can be compared with one `assertEquals(List.of(...), ...)` instead of an index-by-index block. I deliberately do not map `playerId()` into a `List<Long>`. Its return type only shows up in comparisons against int literals here, so boxing it into `Long` might not compile.

For search, the new test builds four requests from player 1. The first is started through `confirmed()`. The second is created and then deleted. The third is confirmed by player 2 and then declined, which `declineCancelsTheRequest` shows leaves it CANCELED. The fourth is still waiting. Player 3 then searches with no parameters. Today no test pins this down. With the new test the expected result is exactly the fourth request's id. I also assert that the first request really is STARTED, so the test cannot pass just because the confirmation silently failed.

For the opponent's view, player 2 loads ALL after `match()`. The list should hold one round with the same `matchId` and `startTime` as player 1's copy, with player ids 1 and 2 in FIRST and SECOND, and `getCurrentPlayerParticipant` giving SECOND. `updateShowsTheOtherSidesMoves` checks that last value only after an update. The new test checks it straight from `load`.

For separation, `match(1, 2)` and `match(3, 4)` must get different match ids, and the second round must put 3 as FIRST and 4 as SECOND. Player 4's ALL list then holds only the second round, and player 5, who plays nothing, gets an empty list. Under the present helpers this case cannot be written at all, because only players 1 and 2 ever play.

For turn separation, two rounds are made ready, `ready(1, 2)` and `ready(3, 4)`. Player 1 plays "e2e4" in the first, then players 3 and 4 play "d2d4" and "d7d5" in the second. Loading the turns of each gives ["e2e4"] and ["d2d4", "d7d5"]. The first round's status is SECOND_PLAYER_TURN and the second's current turn is FIRST again. I use `currentTurnParticipant()` for the second round rather than a status constant. The only status values the suite relies on are SECOND_PLAYER_TURN and UNKNOWN, and I do not want to depend on a name I have not seen used.

For a longer game, one test plays "e2e4", "e7e5", "g1f3", "b8c6" with players 1, 2, 1, 2. After each move it checks `lastTurn()`, the player who moved, and that the turn passes to the other side. After move i (counting from 0), the current turn is SECOND when i is even and FIRST when it is odd. At the end `loadTurns` must return the four moves in order with strictly increasing turn ids. The existing `loadTurnsGivesAllTurnsInOrder` stops at two turns, which cannot show that the order holds past the second move.

For the rules, player 1 moves "e2e4" after `ready()` and then tries "d2d4". The same code 4 that `serverRulesComeBackAsExceptions` expects for an out-of-turn move should come back. After an `update`, `lastTurn` is still "e2e4", the status is still SECOND_PLAYER_TURN, and the turn list holds only "e2e4". In a second rules test, player 1 is ready alone and tries to move, which should give 4. Then player 2 gets ready, player 1 moves "e2e4", and player 1 finishes with TIE. A move by player 2 after that should also give 4, and the turn list stays ["e2e4"]. These tests reuse code 4 because the suite already treats it as the server's answer to a broken game rule. If the stub uses a different code for one of these cases, that is exactly what the test is meant to bring out.

Every new lambda captures only locals that are effectively final, such as `match`, `first`, `second`, `deleted`, `canceled` and the `data` parameter of `turn`. So they compile under the same rules as the existing `ok(g -> ...)` calls. `error` takes a `Call<Object>`, and `g::set` adapts to the library's callback types the same way it does in `serverRulesComeBackAsExceptions`.

No existing check is dropped or loosened. The old tests keep their helpers' behaviour, because the no-argument forms now delegate with the same values they hardcoded before: players 1 and 2, key "chess", and start data "black" and "white". One new import-free addition is the `moves` helper, which uses only `ArrayList` and `List`, and both are already imported.

@@ -96,16 +96,26 @@
 
     // запрос игрока 1, подтверждённый игроком 2, затем игроком 1
     private MCGCMatchRequest confirmed() throws InterruptedException {
-        MCGCMatchRequest request = create(1, "chess");
-        login(2);
+        return confirmed(1, 2, "chess");
+    }
+
+    // запрос создателя, подтверждённый соперником, затем создателем
+    private MCGCMatchRequest confirmed(long creator, long opponent, String key) throws InterruptedException {
+        MCGCMatchRequest request = create(creator, key);
+        login(opponent);
         ok(g -> request.confirm(g::set));
-        login(1);
+        login(creator);
         return ok(g -> request.confirm(g::set));
     }
 
     // матч глазами игрока 1
     private MCGCMatch match() throws InterruptedException {
-        MCGCMatchRequest request = confirmed();
+        return match(1, 2);
+    }
+
+    // матч глазами создателя запроса
+    private MCGCMatch match(long creator, long opponent) throws InterruptedException {
+        MCGCMatchRequest request = confirmed(creator, opponent, "chess");
         return ok(g -> MCGCMatch.createFromRequest(request, g::set));
     }
 
@@ -116,13 +126,31 @@
         return result;
     }
 
+    private static List<String> moves(List<MCGCMatchTurn> turns) {
+        List<String> result = new ArrayList<String>();
+        for (MCGCMatchTurn turn : turns)
+            result.add(turn.data());
+        return result;
+    }
+
     // обе стороны готовы, ход первой
     private MCGCMatch ready() throws InterruptedException {
-        MCGCMatch match = match();
-        login(2);
+        return ready(1, 2);
+    }
+
+    // обе стороны готовы, ход создателя запроса
+    private MCGCMatch ready(long creator, long opponent) throws InterruptedException {
+        MCGCMatch match = match(creator, opponent);
+        login(opponent);
         ok(g -> match.sendReady(MCGCMatchTurn.createWithData("black"), g::set));
-        login(1);
+        login(creator);
         return ok(g -> match.sendReady(MCGCMatchTurn.createWithData("white"), g::set));
+    }
+
+    // ход от имени игрока
+    private void turn(MCGCMatch match, long playerId, String data) throws InterruptedException {
+        login(playerId);
+        ok(g -> match.sendTurn(MCGCMatchTurn.createWithData(data), g::set));
     }
 
     @Test
@@ -160,6 +188,22 @@
     }
 
     @Test
+    public void searchSkipsRequestsThatAreNoLongerWaiting() throws Exception {
+        MCGCMatchRequest started = confirmed();
+        MCGCMatchRequest deleted = create(1, "chess");
+        ok(g -> deleted.delete(g::set));
+        MCGCMatchRequest canceled = create(1, "chess");
+        login(2);
+        ok(g -> canceled.confirm(g::set));
+        ok(g -> canceled.decline(g::set));
+        MCGCMatchRequest waiting = create(1, "chess");
+        login(3);
+        List<MCGCMatchRequest> found = ok(g -> MCGCMatchRequest.search(null, g::set));
+        assertEquals(List.of(waiting.requestId()), ids(found));
+        assertEquals(MCGCMatchRequestStatus.STARTED, started.status());
+    }
+
+    @Test
     public void loadListsCreatedAndAnsweredRequests() throws Exception {
         MCGCMatchRequest own = create(1, "chess");
         MCGCMatchRequest other = create(2, "go");
@@ -224,6 +268,36 @@
         assertEquals(MCGCMatchStatus.UNKNOWN, match.status());
         assertEquals(MCGCMatchResult.UNKNOWN, match.result());
         assertTrue(match.startTime() > 0);
+    }
+
+    @Test
+    public void loadGivesTheOpponentTheSameMatch() throws Exception {
+        MCGCMatch match = match();
+        login(2);
+        List<MCGCMatch> list = ok(g -> MCGCMatch.load(MCGCMatchFilter.ALL, g::set));
+        assertEquals(1, list.size());
+        MCGCMatch theirs = list.get(0);
+        assertEquals(match.matchId(), theirs.matchId());
+        assertEquals(1, theirs.getPlayerId(MCGCMatchParticipant.FIRST));
+        assertEquals(2, theirs.getPlayerId(MCGCMatchParticipant.SECOND));
+        assertEquals(MCGCMatchParticipant.SECOND, theirs.getCurrentPlayerParticipant());
+        assertEquals(match.startTime(), theirs.startTime());
+    }
+
+    @Test
+    public void loadListsOnlyTheOwnMatches() throws Exception {
+        MCGCMatch first = match(1, 2);
+        MCGCMatch second = match(3, 4);
+        assertTrue(first.matchId() != second.matchId());
+        assertEquals(3, second.getPlayerId(MCGCMatchParticipant.FIRST));
+        assertEquals(4, second.getPlayerId(MCGCMatchParticipant.SECOND));
+        login(4);
+        List<MCGCMatch> theirs = ok(g -> MCGCMatch.load(MCGCMatchFilter.ALL, g::set));
+        assertEquals(1, theirs.size());
+        assertEquals(second.matchId(), theirs.get(0).matchId());
+        login(5);
+        List<MCGCMatch> none = ok(g -> MCGCMatch.load(MCGCMatchFilter.ALL, g::set));
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -310,11 +384,56 @@
     }
 
     @Test
+    public void turnsAlternateBetweenTheSides() throws Exception {
+        MCGCMatch match = ready();
+        String[] line = {"e2e4", "e7e5", "g1f3", "b8c6"};
+        for (int i = 0; i < line.length; i++) {
+            long player = i % 2 == 0 ? 1 : 2;
+            turn(match, player, line[i]);
+            assertEquals(line[i], match.lastTurn().data());
+            assertEquals(player, match.lastTurn().playerId());
+            assertEquals(i % 2 == 0 ? MCGCMatchParticipant.SECOND : MCGCMatchParticipant.FIRST,
+                    match.currentTurnParticipant());
+        }
+        List<MCGCMatchTurn> turns = ok(g -> match.loadTurns(g::set));
+        assertEquals(List.of(line), moves(turns));
+        for (int i = 1; i < turns.size(); i++)
+            assertTrue(turns.get(i - 1).turnId() < turns.get(i).turnId());
+    }
+
+    @Test
+    public void aSideCannotMoveTwiceInARow() throws Exception {
+        MCGCMatch match = ready();
+        turn(match, 1, "e2e4");
+        assertEquals(4, error(g -> match.sendTurn(MCGCMatchTurn.createWithData("d2d4"), g::set)));
+        ok(g -> match.update(g::set));
+        assertEquals("e2e4", match.lastTurn().data());
+        assertEquals(MCGCMatchStatus.SECOND_PLAYER_TURN, match.status());
+        List<MCGCMatchTurn> turns = ok(g -> match.loadTurns(g::set));
+        assertEquals(List.of("e2e4"), moves(turns));
+    }
+
+    @Test
     public void finishSetsTheResult() throws Exception {
         MCGCMatch match = ready();
         ok(g -> match.finish(MCGCMatchResult.SECOND_PLAYER_SURRENDER, g::set));
         assertEquals(MCGCMatchResult.SECOND_PLAYER_SURRENDER, match.result());
         assertEquals(MCGCMatchParticipant.UNKNOWN, match.currentTurnParticipant());
+    }
+
+    @Test
+    public void noTurnsOutsideTheRound() throws Exception {
+        MCGCMatch match = match();
+        ok(g -> match.sendReady(null, g::set));
+        assertEquals(4, error(g -> match.sendTurn(MCGCMatchTurn.createWithData("e2e4"), g::set)));
+        login(2);
+        ok(g -> match.sendReady(null, g::set));
+        turn(match, 1, "e2e4");
+        ok(g -> match.finish(MCGCMatchResult.TIE, g::set));
+        login(2);
+        assertEquals(4, error(g -> match.sendTurn(MCGCMatchTurn.createWithData("e7e5"), g::set)));
+        List<MCGCMatchTurn> turns = ok(g -> match.loadTurns(g::set));
+        assertEquals(List.of("e2e4"), moves(turns));
     }
 
     @Test
@@ -330,6 +449,23 @@
         login(3);
         assertEquals(4, error(g -> match.update(g::set)));
         assertEquals(1, match.matchId());
+    }
+
+    @Test
+    public void turnsStayInTheirMatch() throws Exception {
+        MCGCMatch first = ready(1, 2);
+        MCGCMatch second = ready(3, 4);
+        turn(first, 1, "e2e4");
+        turn(second, 3, "d2d4");
+        turn(second, 4, "d7d5");
+        login(1);
+        List<MCGCMatchTurn> firstTurns = ok(g -> first.loadTurns(g::set));
+        assertEquals(List.of("e2e4"), moves(firstTurns));
+        login(3);
+        List<MCGCMatchTurn> secondTurns = ok(g -> second.loadTurns(g::set));
+        assertEquals(List.of("d2d4", "d7d5"), moves(secondTurns));
+        assertEquals(MCGCMatchStatus.SECOND_PLAYER_TURN, first.status());
+        assertEquals(MCGCMatchParticipant.FIRST, second.currentTurnParticipant());
     }
 
     @Test
